Tapping the tools section on the featured tab and receiving the view model's showInTheField event both open the "in-the-field" CMS page, but each does so with its own copy of the page lookup and launch code. A change to the identifier or the launch could reach one and miss the other. Keep that behaviour in one place, with both triggers working exactly as today.

The click listener on rlTelraRaTools and the observer in openInTheField do the same four things. Each creates an Intent for CmsPageActivity, searches viewModel.cmsPageList for the first page whose identifier equals "in-the-field" ignoring case, puts that page's url under "CmsUrl", and calls startActivity. The statements are identical. Only the comments differ: the click listener explains when the url is null, while openInTheField has a shorter remark in its KDoc that points back to the click listener. Nothing but that remark keeps the two in step, so a new identifier or a renamed extra has to be changed twice.

I will move the four statements into a private method, startInTheFieldPage, and call it from both lambdas. It needs no parameters, because both callers want the same page and read the same view model. Passing the identifier in would put the "in-the-field" literal back at both call sites, which is half of the duplication I want to remove. Having the click listener call openInTheField would be wrong, because that method registers an observer and does not open the page itself. Each tap would then add another observer on showInTheField.

The lookup has to stay inside the new method, so that it runs when the tap or the event happens. If cmsPageList has no value while the listener is being set but is filled before the user taps, the tap must find the page, as it does now. Suppose the list holds a page with identifier "In-The-Field" and url "field-page". Under the present lines both triggers start CmsPageActivity with "CmsUrl" set to "field-page", and under the new lines they do the same, because the case-insensitive comparison moves over unchanged.

The no-match case needs the same care. When cmsPageList.value is null, or holds only a page such as "about-us", url is null today, the extra is put as null, and the activity still starts. It is tempting to skip the launch in the shared method, but that would change what the user sees on a tap, and how CmsPageActivity treats a null url still has to be checked. I am keeping the launch unconditional and stating this in the new method's KDoc, which also takes over the explanation from the click listener. The KDoc on openInTheField then only has to describe when it reacts, including that nothing is observed when showInTheField itself is null.

The new method is private, so nothing outside the class is affected. A test should drive both triggers and compare the started intents: once with a matching page in mixed case, once with a list that has no match, and once with cmsPageList unset. In each case both intents should target CmsPageActivity and carry the same "CmsUrl" value, which is null in the last two.

@@ -225,13 +225,7 @@
 
             // This listener is set on the tools container whether it is shown or hidden.
             requireView().findViewById<View>(R.id.rlTelraRaTools).setOnClickListener {
-                val intent = Intent(context, CmsPageActivity::class.java)
-                // url is null when no CMS page has the identifier "in-the-field"
-                // (case-insensitive). If cmsPageList has no value, url is null and the extra is
-                // put as null.
-                val url = viewModel.cmsPageList.value?.firstOrNull { it.identifier.equals("in-the-field", true) }?.url
-                intent.putExtra("CmsUrl", url)
-                startActivity(intent)
+                startInTheFieldPage()
             }
         })
     }
@@ -560,18 +554,27 @@
     }
 
     /**
-     * Opens the CMS page whose identifier is "in-the-field", as the tools click in the home data
-     * observer does. The url is null when cmsPageList has no match.
+     * Opens the "in-the-field" CMS page each time showInTheField emits. If the LiveData itself is
+     * null, nothing is observed.
      */
     private fun openInTheField() {
         activity?.let {
             viewModel.showInTheField?.observe(viewLifecycleOwner, {
-                val intent = Intent(context, CmsPageActivity::class.java)
-                val url = viewModel.cmsPageList.value?.firstOrNull { it.identifier.equals("in-the-field", true) }?.url
-                intent.putExtra("CmsUrl", url)
-                startActivity(intent)
+                startInTheFieldPage()
             })
         }
+    }
+
+    /**
+     * Starts CmsPageActivity for the CMS page whose identifier is "in-the-field"
+     * (case-insensitive). Used by the tools click and by the showInTheField event. When no page
+     * matches or cmsPageList has no value, the activity still starts and the extra is put as null.
+     */
+    private fun startInTheFieldPage() {
+        val intent = Intent(context, CmsPageActivity::class.java)
+        val url = viewModel.cmsPageList.value?.firstOrNull { it.identifier.equals("in-the-field", true) }?.url
+        intent.putExtra("CmsUrl", url)
+        startActivity(intent)
     }
 
     /**
